When a saldo-paid collective purchase comes back with results per destination, one unreadable entry (missing status, message or destination, or a bad product) stops processing, so every destination after it goes unreported. An empty result list also produces no result at all. The caller should hear about every readable destination, and should always get at least one result for a successful reply.

In handleKolektifResponse, after a successful StringDataResponse, the loop walks data.hasil and reads each row with getJSONObject, getInt("status"), getString("pesan") and getString("tujuan"). It also parses a per-row produk through Gson. All of these throw on a missing or malformed value. The exception ends the whole loop and lands in the method's catch block, which logs and calls progress.a() again. The rows already reported stay reported, and the remaining destinations are silently dropped. The only fallback is the single call guarded by hasil == null, so an empty array gives no callback either. For a bulk purchase, where the caller probably waits for a result per destination, both cases leave it without an answer for real destinations.

I want each row to be read on its own. Reading the row's status, message, destination and product goes inside a try. A failure is reported to CrashReporter and logged through CommonUtils.logError, like the method's other failures, and the loop continues with the next row. The resultListener call stays outside that try on purpose. An exception thrown by the listener itself should not be mistaken for a bad row and quietly skipped, and it still ends in the outer catch as today. I count the rows actually reported. The fallback single call then runs when that count is zero, not only when hasil is null. A missing array, an empty one, and one where no row can be read all end in the reply's own status, message and value, which is what the missing-array case already does. I considered switching to optInt and optString with defaults. That would invent a status 0 and an empty destination for a broken row and report them as if they were real. Skipping the row is more honest.

The declared variables are assigned inside the try, and the catch always ends with continue, so they are definitely assigned at the listener call. Gson's JsonSyntaxException is a runtime exception and is covered by catching Exception. The order of evaluation inside a row stays as before: product first, then status, message and destination. The comments above and inside the loop describe the old behaviour and must be rewritten. Nothing outside the success branch changes. The 502 alert, the failure report with result 2, and the outer catch keep their behaviour.

Take rows {status 1, pesan "ok", tujuan A}, {pesan "x", tujuan B} and {status 2, pesan "gagal", tujuan C}. Today A is reported, and getInt fails on the second row, so C is never reported. With the per-row reading, A and C are reported with statuses 1 and 2, and B is only logged. For data.hasil equal to [], today nothing is reported. Afterwards there is exactly one call, with txResp.status, txResp.message and strResp.value.

A test should cover the mixed example above and expect exactly two callbacks, in order. It should check that an empty array and an array of only malformed rows each give one fallback callback. It should also check that a row with a produk that is not an object is skipped while its neighbours still arrive.

@@ -76,22 +76,37 @@
                 // becomes its own row, keyed by its own tujuan, with its own priced product (an
                 // inquired bill) where the row has one.
                 JSONObject data = ((JSONObject) strResp.body).optJSONObject("data");
-                // An empty hasil array gives no callback at all, while a missing one falls back to
-                // the single call below. Example: rows {status 1, tujuan A, data.produk P} and
-                // {status 2, tujuan B} give two calls, the first with P and the second with the
-                // reply's own product.
+                // A missing hasil array, an empty one, or one in which no row can be read falls
+                // back to the single call below, so the caller always hears a result. Example:
+                // rows {status 1, tujuan A, data.produk P} and {status 2, tujuan B} give two
+                // calls, the first with P and the second with the reply's own product.
                 JSONArray hasil = data == null ? null : data.optJSONArray("hasil");
+                int reported = 0;
                 for (int i = 0; hasil != null && i < hasil.length(); i++) {
-                    // A row without status, pesan or tujuan throws and ends the loop in the catch
-                    // block; rows before it are already reported and later ones are not.
-                    JSONObject row = hasil.getJSONObject(i);
-                    JSONObject rowData = row.optJSONObject("data");
-                    ProductModel product = rowData == null || !rowData.has("produk") ? txResp.product
-                        : new Gson().fromJson(rowData.getJSONObject("produk").toString(), ProductModel.class);
-                    resultListener.onProductSelected(row.getInt("status"), row.getString("pesan"),
-                        txResp.saldo, row.getString("tujuan"), product, txResp.operator);
-                }
-                if (hasil == null) {
+                    // A row without status, pesan or tujuan, or with an unreadable produk, is
+                    // logged and skipped; the rows after it are still reported.
+                    ProductModel product;
+                    int rowStatus;
+                    String rowMessage;
+                    String rowTujuan;
+                    try {
+                        JSONObject row = hasil.getJSONObject(i);
+                        JSONObject rowData = row.optJSONObject("data");
+                        product = rowData == null || !rowData.has("produk") ? txResp.product
+                            : new Gson().fromJson(rowData.getJSONObject("produk").toString(), ProductModel.class);
+                        rowStatus = row.getInt("status");
+                        rowMessage = row.getString("pesan");
+                        rowTujuan = row.getString("tujuan");
+                    } catch (Exception e) {
+                        CrashReporter.getInstance().report(e);
+                        CommonUtils.logError(host.context, "TransaksiController KolektifRequest()", e);
+                        continue;
+                    }
+                    resultListener.onProductSelected(rowStatus, rowMessage,
+                        txResp.saldo, rowTujuan, product, txResp.operator);
+                    reported++;
+                }
+                if (reported == 0) {
                     resultListener.onProductSelected(txResp.status, (String) txResp.message,
                         txResp.saldo, strResp.value, txResp.product, txResp.operator);
                 }
